A lock file left behind by a process that died, or by code that never called unlock, blocks every other user of that lock name forever. The only way out today is an explicit breakLock. Callers need a way to give a lock a maximum age. Past that age, a lock held by someone else should count as abandoned: lock() should take it over, and isLocked() should report the resource as free. System (#SYSTEM#) locks must never expire. Locks without a maximum age, which is still the default, must behave exactly as they do now.

Today lock() trusts the lock file completely. Inside the sm_locker block, an existing file makes isLock equal to checkLockID(), which is true only when the stored id matches ours. Any foreign file therefore makes lock() return null, and lock(timeout) simply retries until its time budget runs out. Nothing ever decides that a file is too old to matter. isLocked() is even simpler: the lock counts as held whenever the file exists. A crashed holder therefore leaves the name locked until someone deletes the file by hand or calls breakLock.

breakLock is not a good answer for ordinary callers. It overwrites any non-system holder unconditionally, so the caller has to decide for itself when doing so is safe. The class already records the information needed to make that decision. getLockAgeLong() returns the time since the file was last written, or -1 when there is no file. Because lock and unlock rewrite the file, that age is really the time since the holder last touched it, which is a fair proxy for "still alive". I want that judgement inside the class, behind a per-instance maximum age.

The new state is a long m_maxAge, in milliseconds, where zero or less means "never expires". The field defaults to zero, so the existing two- and three-argument constructors keep today's behaviour exactly. Every existing use, including the tests that expect alice.isLocked() to be false after an unlock, goes through those constructors. I add a four-argument constructor that takes the max age. The three-argument one delegates to it with 0. I also add setMaxAge/getMaxAge, because a caller such as the example program builds a Lock with the two-argument constructor and may want to set the age afterwards. Those names are public, so the task can mention the option without naming them.

The core is a package-private isStale(). It returns false when m_maxAge is not positive. It also returns false when getLockAgeLong() is negative, which covers a missing file and a modification time that lies in the future, or when the age does not exceed m_maxAge. The comparison is strict, so a file exactly maxAge old is still valid. Otherwise isStale reads the file with readLockInfo(). If the file cannot be read, the helper returns null and I leave the file alone rather than overwrite something I cannot identify. Finally it refuses when userid is "#SYSTEM#". That matches breakLock, which also never breaks a system lock, so an expiring lock can never do something breakLock itself would refuse.

In lock(), the stale check runs only after checkLockID() has failed. When the stored id matches ours, the call is a reentrant lock, and the counter must continue from the stored value however old the file is. When the stored id does not match and isStale() is true, I set m_counter to 0 and isLock to true. The existing m_counter++ then writes counter 1 with our id and user. Resetting is necessary because m_counter may hold a leftover value from this object's earlier history, and the previous holder's counter belongs to a different id. Starting at one means a single unlock releases the taken-over lock, the same rule breakLock follows. I log the takeover at the default info level, with the lock name and the file age, so an expiry stands out from a normal lock.

Two comments in lock() become false and have to change. One says a lock is taken only when the stored id equals ours, and the other says a fresh Lock writes counter 1 while a reentrant one writes the stored value plus one. I rewrite both to cover the takeover case. The Finnish javadoc of lock() gets an English line explaining the max-age behaviour, in the same mix the file already uses.

For isLocked() I add "|| isStale()" to the missing-file test and extend the comment. A caller asking whether a resource is free should get an answer consistent with what lock() would do. Otherwise isLocked() would report true while the next lock() succeeds. With m_maxAge at 0, isStale() returns false immediately, so isLocked() is unchanged for every existing caller.

I considered doing the expiry in checkLockID() and decided against it. That method also serves unlock() and checkLock(), and those must not start treating a foreign lock as ours. I also considered deleting a stale file and then running the normal path. That adds a window in which the file does not exist, and it gains nothing, because createLockFile() already deletes and rewrites the file. breakLock, unlock, checkLock, getLockOwner and getLockInfo stay as they are. An expired lock still reports its real owner and age until someone actually takes it over.

There are some consequences worth stating. The previous holder, if it was only slow and not dead, finds that unlock() returns false, because its id no longer matches. That is the price of expiry and the reason expiry is opt-in. The stale check runs under sm_locker, which serialises callers in this JVM only. Another process may rewrite the file between the age read and the takeover, but that cross-process race already exists for plain lock(). If the file vanishes between exists() and getLockAgeLong(), getLockAgeLong() finds no file and returns -1, so isStale() returns false and lock() returns null as before. lock(timeout) needs no change: each retry calls lock(), so a lock that expires during the wait is picked up on the next attempt.

Here is an example. Take m_maxAge of 60000. The file was written 90000 ms ago by user "alice" with id "X", and bob calls lock() with a fresh id. Today checkLockID() returns false and lock() returns null. With the new code isStale() sees 90000 > 60000 and a userid other than #SYSTEM#, so bob's counter becomes 1, the file is rewritten with bob's id and user, and lock() returns bob's id. With the same file only 30000 ms old, both versions return null. With the file's userid set to "#SYSTEM#" and an age of 90000, both versions still return null. isLocked() on the 90000 ms file reports true today and false afterwards, but only on an instance that has a max age set.

Tests should pin these cases down, using File.setLastModified on the lock file to age it. They should check takeover of an old foreign lock, including that the file afterwards holds the new owner and a counter of one. They should check refusal when the file is young and refusal for a #SYSTEM# file of any age. They should confirm that reentrant locking of our own old file increments the counter rather than resetting it, and that isLocked() is false for an expired lock. Finally, with the default max age, an old foreign file must still block lock() and keep isLocked() true.

@@ -12,6 +12,8 @@
     String m_id;
     int m_counter;
     File m_lockFile;
+    /** Max age in milliseconds after which a foreign lock counts as abandoned; 0 or less means never. */
+    long m_maxAge;
 
     static File sm_dirLock = null;
     static Syslog sm_logger = null;
@@ -39,10 +41,16 @@
     static Object sm_locker = new Object();
     
     public Lock(String name, String user, String id) {
+        this(name, user, id, 0);
+    }
+
+    /** Lukko, jonka vieras lukkotiedosto vanhenee maxAge millisekunnin jälkeen (0 = ei vanhene). */
+    public Lock(String name, String user, String id, long maxAge) {
         m_name = name;
         m_user = user;
         m_id = id;
         m_counter = 0;
+        m_maxAge = maxAge;
         m_lockFile = new File(sm_dirLock, m_name);
     }
 
@@ -120,7 +128,9 @@
 
     /** Lukitsee nimetyn lukon. Jos id puuttuu, luodaan uusi.
      * Jos lukko on jo samalla id:llä, laskuria kasvatetaan.
-     * Palauttaa lukon id:n tai null, jos lukko on toisen hallussa. */
+     * Palauttaa lukon id:n tai null, jos lukko on toisen hallussa.
+     * With a max age set, a foreign lock whose file is older than that is taken over
+     * (a #SYSTEM# lock never is). */
     public String lock() {
         log("lock " + m_name + " " + m_user + " " + m_id, 7);
         if ( m_id == null ) 
@@ -134,17 +144,24 @@
         {
             boolean isLock = true;
 
-            // With no lock file the lock is free. Otherwise it is taken only when the stored id
-            // equals ours.
+            // With no lock file the lock is free. Otherwise it is taken when the stored id
+            // equals ours, or when a foreign lock has gone stale.
             if (m_lockFile.exists()) 
             {
                 isLock = checkLockID();
+                if (!isLock && isStale())
+                {
+                    // The previous holder's counter belongs to another id, so start over.
+                    log("lock " + m_name + " takes over stale lock, age " + getLockAgeLong());
+                    m_counter = 0;
+                    isLock = true;
+                }
             }
 
             if (isLock) 
             {
-                // For a fresh Lock this writes counter 1. A reentrant lock with the same id writes
-                // the stored value plus one.
+                // For a fresh Lock or a stale takeover this writes counter 1. A reentrant lock
+                // with the same id writes the stored value plus one.
                 m_counter++;
                 createLockFile();
                 lockId = m_id;
@@ -291,10 +308,11 @@
      * @return true jos resurssi lukossa, muuten false
     */
     public boolean isLocked() {
-        // Ignores the id, so a lock held by anyone counts.
+        // Ignores the id, so a lock held by anyone counts. A stale lock counts as free when a
+        // max age is set.
         boolean ret = true;
         synchronized (sm_locker) {
-            if (!m_lockFile.exists()) {
+            if (!m_lockFile.exists() || isStale()) {
                 ret = false;
             }
         }
@@ -352,6 +370,23 @@
         return info;
     }
 
+    /** Tarkistaa, onko lukkotiedosto vanhempi kuin m_maxAge.
+     * Järjestelmän (#SYSTEM#) lukko ei vanhene. */
+    boolean isStale() {
+        // A max age of 0 or less means locks never expire.
+        if (m_maxAge <= 0)
+            return false;
+        long age = getLockAgeLong();
+        // -1 means there is no file; a future modification time is not treated as stale either.
+        if (age < 0 || age <= m_maxAge)
+            return false;
+        IMProperties props = readLockInfo();
+        // An unreadable file is left alone rather than overwritten.
+        if (props == null)
+            return false;
+        return !"#SYSTEM#".equals(props.getProperty("userid"));
+    }
+
     IMProperties readLockInfo() {
         try 
         {
@@ -396,4 +431,13 @@
         // Null until lock or breakLock generates an id, unless one was given to the constructor.
         return m_id;
     }
+
+    /** Asettaa lukon enimmäisiän millisekunteina; 0 tai vähemmän = ei vanhene. */
+    public void setMaxAge(long maxAge) {
+        m_maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return m_maxAge;
+    }
 }
